When the same fragment instance is removed and later added again to the same activity, it keeps handing out the Hilt context from its earlier life. Its context should belong to the current attachment, so views created from it can reach the fragment's component. Attaching to a different activity must still fail.

initializeContext builds the wrapper only while contextWrapper is null, and nothing around it ever replaces the wrapper. That suits the two onAttach overloads running for a single attach, but not a second attach of the same instance. The check in onAttach(Activity) passes when the old wrapper leads to the same activity, and initializeContext then does nothing. As I know Hilt, the wrapper lets go of its fragment when that fragment is destroyed, so an entry-point view built from the old wrapper would probably fail because its fragment is gone.

Take an instance attached to activity A with wrapper W1, then removed, destroyed and added to A again. Today contextWrapper is non-null, findActivity gives A, the check passes and W1 stays. With the new behaviour the check passes in the same way, but a new wrapper W2 replaces W1, tied to the fragment's current lifecycle. If the second activity is B, the check still throws its IllegalStateException before any rebuilding takes place.

Clearing the field on detach looks simpler, but the check needs the old wrapper to notice a different activity, and a null would let B through. So I rebuild in onAttach(Activity), right after the check. Building goes into a private rebuildContext that assigns the new wrapper directly, so the field never passes through null. initializeContext keeps its null guard and uses the same method, so a later call within that attach finds W2 and leaves it alone.

disableGetContextFix is now read again on each activity attach, which should give the same answer within one app. If something asks for the context before the check on a first attach, that early wrapper is replaced by an equivalent one. Injection stays behind injected and does not run again. The comments that describe a single build need to follow. A test should remove and re-add one instance in one activity, expect a different context object and a working entry-point view, and confirm that a second activity still throws.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that wires Hilt injection into a wallet fragment with a view binding.
  * generatedComponent lazily builds a single FragmentComponentManager using double-checked locking.
- * Both onAttach overloads set up a Hilt context wrapper through initializeContext, then inject
+ * Both onAttach overloads set up a Hilt context wrapper, the Activity one always anew, then inject
  * once, guarded by injected, casting the component to Setup2FAValidationInjector and this to
  * Setup2FAValidationFragment. getContext, the layout inflater and the default view model factory
  * all go through Hilt's wrapper or factories.
@@ -83,14 +83,21 @@
   }
 
   /**
-   * The wrapper is built only on the first call, and disableGetContextFix is read from the same
-   * base context at that moment and not refreshed afterwards.
+   * Builds the wrapper only when there is none yet. An attach to an activity replaces an existing
+   * one through rebuildContext.
    */
   public final void initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      rebuildContext();
     }
+  }
+
+  /**
+   * Replaces the wrapper and reads disableGetContextFix again from the same base context.
+   */
+  private void rebuildContext() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
@@ -101,7 +108,9 @@
     // case throws IllegalStateException.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
+    // An instance that was removed and added again still holds the wrapper of its destroyed
+    // lifecycle, so every attach gets a new one.
+    rebuildContext();
     if (!injected) {
       injected = true;
       ((Setup2FAValidationInjector) generatedComponent()).injectSetup2FAValidationFragment((Setup2FAValidationFragment) this);
